The fuel refill PDF lists every refill event, but it never says how much fuel was added over the chosen period. Anyone who wants that figure has to add up the REFILLED FUEL LTRS column by hand, which is slow and easy to get wrong on long reports. When there are refills, the exported PDF should state the number of refills and the total litres refilled under the date range line. It should also end the table with a totals row. Values that cannot be read as numbers should not break the export. They should be reported as not counted.

Right now generatePdf builds a heading block: logo, company, title, export timestamp, and a paragraph holding the device and the "Report From … To …" range. Below that comes a five-column table with one row per FuelRefillRptModel in list. The refilled amount goes into the fourth column through model.getRefillTotal(), next to the start fuel and current fuel. Nothing ever totals these values. The report's main question, how much fuel went in between the two dates, is left to the reader, and the PDF stops straight after the last event row.

The amounts arrive from the model as text. They go into insertCell in the same position as the formatted date and the address, so getRefillTotal probably returns a String. Summing therefore means parsing, and the server gives no promise that every value is a clean number. One entry could be null, blank, or carry some other text. If I let a bad value throw, the whole export would fail. That would be worse than today, where bad values simply print as they are. So I parse each value on its own and count the ones I cannot use instead of failing.

I put the parsing in a small private helper, parseLitres. It returns null for a null string, for text that Double.parseDouble rejects after trimming, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and either one would quietly poison the sum. Returning a boxed Double lets the caller tell "not counted" apart from a real zero without a second flag. I don't try to strip units or commas out of the strings. I don't know the server's format beyond what reaches the cells, and guessing could invent litres that are not there. Leaving such a value out and saying so is honest.

The sum is worked out once in generatePdf, just before the vnumber paragraph. It loops over list, adds each parsed value to refilledSum, and increments uncounted for the rest. It is formatted once into refilledText with String.format(Locale.US, "%.2f", …). I fix the locale because a device set to a comma-decimal language would otherwise print "42,50". That would clash with the dot-decimal values the server sends and that already show in the same column. This is why java.util.Locale becomes a new import. Two decimals matches a litre amount without looking over-precise.

The figure appears in two places, and each serves a different reader. Under the range line, vnumber gains "Refills : N   Total Refilled : X Ltrs", so the answer is visible on the first page next to the dates it covers. At the bottom of the table, after the event loop, a closing row lines up with the existing columns. DATE TIME holds "TOTAL", ADDRESS holds the refill count, REFILLED FUEL LTRS holds the sum, and OLD and TOTAL FUEL LTRS stay blank. Those last two are per-event snapshots, and adding them together would mean nothing. The row uses five cells with the same alignment and the same 1 that the event rows pass, with totalFont in place of lightFont. That keeps it a whole row of the five-column table and needs no assumptions about spanning.

I considered a single cell spanning the first three columns for the label. But the existing calls always pass 1 in that position, and I would rather not rely on what insertCell does with other values. Five plain cells give the same visual result with the call shape the file already uses. For the row I add a bold 8-point black totalFont next to lightFont. The row then reads as a summary without taking the white-on-purple style, which belongs to the header row that iText repeats on each page.

Both additions are skipped when list is empty. That covers a server response with no data and an export made before the response arrives, where list is still the initial empty ArrayList. Printing "Refills : 0 Total Refilled : 0.00 Ltrs" in those cases would suggest the period was checked and had no refills, when it may simply not have loaded yet. Without refills the PDF looks exactly as it does today: the header row only, and the range line last in vnumber. The class comment at the top still describes the header-only case correctly, and I extend it to mention the summary.

When some values were not counted, the count cell says so, for example "3 REFILLS, 1 NOT COUNTED". The sum next to it is then clearly partial rather than silently low. The count uses "REFILL" for a single event so the row doesn't read "1 REFILLS". The range-line summary keeps to count and sum. The not-counted detail sits in the table, right next to the values it concerns.

Here is an example. Say list holds three events whose getRefillTotal values are "10", "25.5" and "40". Today the PDF shows those three rows and ends. With the change, the range paragraph gains "Refills : 3   Total Refilled : 75.50 Ltrs", and the table ends with TOTAL | 3 REFILLS | (blank) | 75.50 | (blank). Now suppose the values are "10", "25.5" and null. Today the third row's refilled cell gets whatever insertCell does with null. After the change that row is unchanged, the summary reads "Refills : 3   Total Refilled : 35.50 Ltrs", and the closing row says "3 REFILLS, 1 NOT COUNTED" with 35.50.

Nothing else in the method changes. The per-event rows, the column widths, the header colouring, the file name and the share dialog stay the same. So does error handling: DocumentException and FileNotFoundException still lead to the same snackbar. The Retrofit call, the list handling in onResponse and onFailure, and the on-screen ListView are untouched. The summary is a property of the export only, and the adapter is built elsewhere. The activity is still started by the time filter screen with the same extras.

A test should pin down parseLitres for plain integers and decimals, surrounding whitespace, null, non-numeric text, and "NaN" and "Infinity". It should also check the Locale.US formatting of a sum such as 75.5 into "75.50". If PDF content can be inspected, a fixture with one unparseable value should show "NOT COUNTED" in the closing row. An empty list should show no totals row and no "Refills" line.

@@ -4,7 +4,10 @@
  * screen; onCreate then fires an asynchronous Retrofit call whose callback fills list and the
  * ListView. generatePdf reuses list and the label texts to lay out a Letter-size iText document
  * with a five-column table, saves it in external storage and opens a share dialog for it. An
- * export made before the response arrives holds only the table header.
+ * export made before the response arrives holds only the table header. When there are refills, the
+ * PDF also states the refill count and the summed refilled litres under the range line and closes
+ * the table with a totals row; values that are not plain numbers are left out and reported as not
+ * counted.
  */
 package com.example.spotit.reports;
 
@@ -44,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -151,6 +155,25 @@
     }
 
 
+    /**
+     * Reads a litre value sent by the server for the PDF totals. Null, text that is not a plain
+     * number, NaN and infinite values give null so the caller can leave them out of the sum.
+     */
+    private Double parseLitres(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double litres = Double.parseDouble(value.trim());
+            if (Double.isNaN(litres) || Double.isInfinite(litres)) {
+                return null;
+            }
+            return litres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void generatePdf() {
         // The file is written at the root of external storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -162,6 +185,7 @@
 
         Font stdFont = new Font(Font.FontFamily.TIMES_ROMAN, 7, Font.BOLD, BaseColor.WHITE);
         Font lightFont = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.NORMAL, BaseColor.BLACK);
+        Font totalFont = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.BOLD, BaseColor.BLACK);
 
         Document document = new Document();
         document.setPageSize(PageSize.LETTER);
@@ -178,6 +202,21 @@
         // Export time, 12-hour clock with AM/PM, right-aligned.
         Paragraph day = new Paragraph(date.toString("dd-MMM-yyyy hh:mm:ss a"), normalFont);
         day.setAlignment(Paragraph.ALIGN_RIGHT);
+
+        // Refilled litres summed once for both the range paragraph and the closing row; values
+        // that are null or not plain numbers are counted apart instead of stopping the export.
+        double refilledSum = 0;
+        int uncounted = 0;
+        for (FuelRefillRptModel model : list) {
+            Double litres = parseLitres(model.getRefillTotal());
+            if (litres != null) {
+                refilledSum += litres;
+            } else {
+                uncounted++;
+            }
+        }
+        // Fixed locale keeps the decimal point matching the server values shown in the table.
+        String refilledText = String.format(Locale.US, "%.2f", refilledSum);
 
         Paragraph vnumber = new Paragraph();
         vnumber.setFont(normalFont);
@@ -186,6 +225,9 @@
         if (device_id!=0)
         vnumber.add("Device : " + txt_device.getText().toString());
         vnumber.add("\nReport From : " +txt_from_date.getText().toString()+ " To : " +txt_to_date.getText().toString());  //From To date
+        // Summary line only when there are refills, so an empty or not yet loaded list adds nothing.
+        if (!list.isEmpty())
+        vnumber.add("\nRefills : " + list.size() + "   Total Refilled : " + refilledText + " Ltrs");
         vnumber.setAlignment(Paragraph.ALIGN_LEFT);
 
         // Widths sum to 9.3: address takes 5/9.3, about 54%, of the 98%-wide table, and each fuel
@@ -224,6 +266,19 @@
             UtilClass.insertCell(table, model.getRefillTotal(), Element.ALIGN_LEFT, 1, lightFont);
             UtilClass.insertCell(table, model.getCurrentFuel(), Element.ALIGN_LEFT, 1, lightFont);
         }
+        // Closing totals row under the matching columns: refill count in ADDRESS and summed litres
+        // in REFILLED FUEL LTRS; OLD and TOTAL stay blank. Left out when there are no refills.
+        if (!list.isEmpty()) {
+            String countText = list.size() + (list.size() == 1 ? " REFILL" : " REFILLS");
+            if (uncounted > 0) {
+                countText += ", " + uncounted + " NOT COUNTED";
+            }
+            UtilClass.insertCell(table, "TOTAL", Element.ALIGN_LEFT, 1, totalFont);
+            UtilClass.insertCell(table, countText, Element.ALIGN_LEFT, 1, totalFont);
+            UtilClass.insertCell(table, "", Element.ALIGN_LEFT, 1, totalFont);
+            UtilClass.insertCell(table, refilledText, Element.ALIGN_LEFT, 1, totalFont);
+            UtilClass.insertCell(table, "", Element.ALIGN_LEFT, 1, totalFont);
+        }
         // Device label with all spaces stripped, so "Truck 12" yields
         // FuelRefillReport_Truck12.pdf; a repeat export for that device overwrites it.
         String pdfname = "FuelRefillReport_" + txt_device.getText().toString().trim() + ".pdf";
